Select mode on the cards list is managed by writing the adapter's public `selectMode` flag and `selectedList` directly. The adapter only reads them while binding a row, so nothing updates the check boxes of rows already on screen until something rebinds them. The only way to refresh is a full rebind, which decodes each card's image and menu JSON again, reformats the number and builds new click listeners, just to flip one check box. The adapter should be able to switch select mode and change the selection itself, refreshing only the check boxes of rows already bound. Code that writes the fields directly must keep working.

Today, `onBindViewHolder` does everything for a row in one pass. It decodes `getImgs` into a string list and may load a thumbnail. It decodes `getContent` into menu beans and fills name and content. It formats the number with a fresh `DecimalFormat`, attaches a new `CardClickListener` and `SortLongClickListener`, and finally sets the check box. The check box is shown as `View.VISIBLE` only when `selectMode` is true and `View.INVISIBLE` otherwise, and it is checked when `selectedList.contains(bean)`. Nothing else in the adapter touches the check box, and the header comment admits it: a change to `selectMode` shows only as rows are rebound.

The fragment that owns this adapter sets `adapter.selectMode = true`, clears `selectedList` and adds a bean to it, and later sets `selectMode = false`. The click listener also reads and changes `selectedList`. None of that reaches a bound row by itself. Someone has to call a notify method, and the only tool the adapter gives them is a plain notify with no payload. That reruns the whole bind. It is probably a `notifyDataSetChanged` or a plain `notifyItemChanged`. Switching select mode on a screen of, say, ten visible rows then costs twenty Gson decodes and ten `DecimalFormat` instances, when only ten check boxes need a new visibility. A plain item change also makes the default item animator crossfade between two holders, so the whole row flickers when only its box should tick.

RecyclerView already has the mechanism for this: the payload form of `onBindViewHolder`. When a change is posted with a payload, RecyclerView calls the three-argument bind with a non-empty payload list, and the default animator reuses the same holder instead of crossfading. So I want three things. The adapter should post selection changes with its own payload object. It should override the three-argument bind so that, when every payload is that object, only the check box is touched. And it should offer methods that change the selection state and post those notifications, so callers do not have to know about payloads at all.

The check box code moves into a private `bindCheckBox(SortViewHolder, SortBean)`. The full bind calls it at its end, exactly where the same two statements stand now, so a full bind behaves as before. The payload bind calls it alone. I keep the two comments about `INVISIBLE` versus `GONE` and about resetting the checked state from `selectedList` with those statements, because both remain true.

The payload is a private `static final Object`, compared by identity. I deliberately do not make it a string or an enum that callers could post. The adapter is the only place that knows when a check-box-only refresh is enough. The three-argument bind must be careful about what it receives. RecyclerView passes an empty list when the change was posted without a payload, and it may merge several pending notifications into one list. So I treat the bind as selection-only only when the list is non-empty and every entry is the selection payload. An empty list, or any foreign entry, falls through to the two-argument `onBindViewHolder`, which does the full bind as today. Several merged selection payloads still count as selection-only, which is right because the check box is simply recomputed from the current state.

The public methods are `setSelectMode`, `setSelected`, `toggleSelected`, `selectAll`, `clearSelection` and `getSelectedCount`. `setSelectMode` returns early when the flag already holds the requested value. Otherwise it writes the field and posts `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)`, because visibility changes on every row. I considered clearing `selectedList` when select mode is switched off. That would change what the fragment sees, though. It reads `adapter.selectedList` in a loop, probably after or around leaving select mode, and it already clears the list itself when entering. So the selection stays untouched, and the method comment says callers clear it themselves when they want a fresh start.

`setSelected` compares `selectedList.contains(bean)` with the requested state and does nothing when they agree. That check also stops it from adding the same card twice. Otherwise it adds or removes the card and notifies only the rows that show it. To find those rows, I walk `list` and post `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index where `bean.equals(list.get(i))`. I use this instead of `indexOf`. If equality on `SortBean` is value-based and two equal beans appear in `list`, both rows show the same checked state through `contains`, so both must be refreshed. This is a new reliance on `SortBean` equality, next to the existing `contains` and `remove` calls, so I extend the comment on `selectedList` to say so. `toggleSelected` is `setSelected` with the negation of `contains`. `selectAll` adds every card in `list` that is not yet contained and refreshes the whole range. `clearSelection` returns early on an empty list, then clears and refreshes the range.

Existing callers stay valid. The fields stay public and mutable with the same names and types. The constructor is unchanged, and the click listeners can keep writing `selectedList` directly. Any caller that keeps writing fields and then posts a plain notify still gets a correct full bind. The new path is an addition, not a replacement. The header comment, though, says check box visibility is set "only during binding", which reads as if there were no other way to refresh it. I rewrite it to say that direct field writes show only on rebinding, while the selection methods refresh bound rows' check boxes at once without decoding the card again.

Take an example. Suppose `selectMode` is false and rows 0 to 9 are bound. Today, `adapter.selectMode = true` leaves all ten boxes `INVISIBLE` until something notifies, and a plain notify decodes twenty JSON strings. With `setSelectMode(true)`, RecyclerView calls the three-argument bind for each bound row with a list holding one `PAYLOAD_SELECTION`. Each row sets its box to `VISIBLE`, and `setChecked(selectedList.contains(bean))` gives false for an empty selection. No Gson call runs. Then `toggleSelected(beanAt3)` finds the bean not contained, adds it, and posts one `notifyItemChanged(3, PAYLOAD_SELECTION)`, so only row 3's box becomes checked. Calling `setSelectMode(true)` a second time posts nothing at all.

The `list.size()` range covers rows that are not bound too. RecyclerView simply ignores those until they are bound, and then the full bind reads the current state anyway. An empty `list` gives a zero-length range, which is harmless. The raw `RecyclerView.Adapter` supertype means the override must take a raw `List`, which matches how the class already works with raw `List` from Gson.

A test should pin down a few things. Binding with an empty payload list and binding with a list containing some other object both fill name, content and sum, as today. Binding with only selection payloads changes the check box but leaves the name text and thumbnail untouched. `setSelected` on an already selected card posts no notification and does not duplicate it in `selectedList`. `setSelectMode` keeps the existing selection.

@@ -2,8 +2,10 @@
  * Binds SortBean items to cards inflated from ly_item_card. On every bind it decodes each card's
  * JSON image list and menu content with the shared Gson instance. Clicks and long clicks go
  * through CardClickListener and SortLongClickListener, which read selectMode and selectedList from
- * this adapter. Check box visibility is set only during binding, so a change to selectMode shows
- * on rows as they are rebound. selectedList outlives rebinding and sets each check box's state.
+ * this adapter. Check box visibility and state are set during binding. Writing selectMode or
+ * selectedList directly shows on rows only as they are rebound; the selection methods below change
+ * them and refresh the check boxes of bound rows at once, without decoding the card again.
+ * selectedList outlives rebinding and sets each check box's state.
  */
 package app.adapter;
 
@@ -38,8 +40,13 @@
 	public ResultListener<SortBean> listener;
 	public boolean selectMode;
 	/**
-	 * Cards picked in select mode; the contains and remove calls on this list rely on SortBean
-	 * equality.
+	 * Payload for a change that touches only the check box of a row, so the row can be refreshed
+	 * without decoding its images and menus again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Cards picked in select mode; the contains and remove calls on this list, and the lookup of a
+	 * card's rows when its selection changes, rely on SortBean equality.
 	 */
 	public ArrayList<SortBean> selectedList = new ArrayList<>();
 	public ArrayList<SortBean> list;
@@ -47,6 +54,24 @@
 	@Override
 	public final int getItemCount() {
 		return list.size();
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// Only changes posted with PAYLOAD_SELECTION alone can skip the full bind; an empty payload
+		// list or any other payload means the whole row has to be bound again.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		bindCheckBox((SortViewHolder) viewHolder, list.get(position));
 	}
 
 	@Override
@@ -77,6 +102,10 @@
 		sum.setText(formatted);
 		holder.card.setOnClickListener(new CardClickListener(this, holder, bean, 0));
 		holder.card.setOnLongClickListener(new SortLongClickListener(this, bean));
+		bindCheckBox(holder, bean);
+	}
+
+	private void bindCheckBox(SortViewHolder holder, SortBean bean) {
 		CheckBox cb = holder.cb;
 		// INVISIBLE, unlike GONE, keeps the box's space, so the row layout does not shift when
 		// select mode changes.
@@ -97,6 +126,65 @@
 		this.listener = listener;
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Turns select mode on or off and refreshes the check boxes of bound rows. selectedList is kept
+	 * as it is, so callers that want a fresh selection still clear it themselves.
+	 */
+	public final void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+	}
+
+	/** Adds a card to or removes it from selectedList and refreshes the rows that show it. */
+	public final void setSelected(SortBean bean, boolean selected) {
+		if (selectedList.contains(bean) == selected) {
+			return;
+		}
+		if (selected) {
+			selectedList.add(bean);
+		} else {
+			selectedList.remove(bean);
+		}
+		notifySelectionChanged(bean);
+	}
+
+	public final void toggleSelected(SortBean bean) {
+		setSelected(bean, !selectedList.contains(bean));
+	}
+
+	/** Selects every card in list that is not selected yet. */
+	public final void selectAll() {
+		for (SortBean bean : list) {
+			if (!selectedList.contains(bean)) {
+				selectedList.add(bean);
+			}
+		}
+		notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+	}
+
+	public final void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+	}
+
+	public final int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	private void notifySelectionChanged(SortBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (bean.equals(list.get(i))) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public static final class SortViewHolder extends RecyclerView.ViewHolder {
